The test driver can only act on a screen through view ids and can only read a screen as one block of text. A test cannot type into a field on the settings screen, and it cannot tap a button, tab or row by the words on it, the way a user would. When connecting does not lead to a settings screen, the failure only says it timed out waiting for one, with no hint of what the main screen showed. The driver should support these user actions, and its failures should show what was on screen.

The driver has three jobs today. It fills in the address field on MainActivity and presses connect. It waits for the next started activity and builds that screen. It reads the visible texts by walking the decor view. Clicking takes a view id, and the only field it ever types into is the address field, inside `connect`. So a test of the settings screen cannot enter a value into that screen's own fields. It also cannot press something it only knows by its label, such as a tab title or a "Save" button, unless it looks up the id first. That is not how the header comment describes the driver ("as a user would").

The walk in `collect` already finds the views a user can read. It keeps only views that pass `isShown()` and takes every `TextView` in top-to-bottom child order. That same walk is the right basis for finding a view by its text, because a user can only tap what is shown. I will turn `collect` into a walk that gathers the visible `TextView`s into a list, with a small `visible` accessor. `shown` then joins their texts one per line. The traversal and the check stay exactly as they are, so `shown` returns the same string as before. The launcher prints that string, and `awaitShown` searches it with `contains`, so that output must not change.

On top of the list I add a lookup that returns the one visible text view whose text equals the given string. I compare with `contentEquals` against the `CharSequence`, because `getText()` may return a spanned text rather than a `String`. I deliberately demand exactly one match. A label that appears twice, say a heading and a button both reading "Outlets", would otherwise make a test click whichever came first. That passes silently until the layout changes. With two matches the lookup fails with "2 views show "Outlets" on a screen that shows:" followed by the screen's texts. With none it fails with "no views show ...". This follows the message style `awaitShown` already uses.

Clicking by text becomes an overload, `click(Activity, String)`, next to the id form. The launcher calls `click(screen, tab)` with an id and keeps resolving to the int version. Taking the text view itself is often wrong: in a list row or a tab the label is a plain `TextView` and the clickable view is an ancestor. So I climb `getParent()` while the view is not clickable and the parent is still a `View`. Then I perform the click and idle the main looper, as the id version does. If the climb reaches the top without finding anything clickable, I throw an error that names the text and dumps the screen, instead of calling `performClick()` on a view that ignores it. Matching on whole-text equality rather than on `contains` is deliberate: "Save" should not hit "Save all".

Typing gets its own helper taking a screen, a field id and the text. It sets the `EditText` text and idles the looper so text watchers and anything they post run before the test reads the screen. I leave `connect` as it is. It sets the address without idling before pressing the button, and `AppTest` calls it with an empty address. Rerouting it through the new helper would add an idle there that nobody asked for.

The other gap is in `screen`. Its await waits for `getNextStartedActivity()` and describes the wait only as "a settings screen". If the app shows a connection error on MainActivity instead of starting an activity, the test hangs for five seconds and reports just "timed out waiting for a settings screen". The description is a supplier, evaluated only when the timeout fires, so it can cheaply append `shown(main)`. The message then reads "timed out waiting for a settings screen, while the main screen shows:" followed by whatever error text MainActivity displays. Nothing changes when the screen does start.

An example: a settings screen shows, top to bottom, "Outlets", "Delay", an edit field holding "5", and "Save". Today `shown` gives "Outlets\nDelay\n5\nSave\n", and pressing Save needs its id. With the new lines `shown` gives the same string, and `click(screen, "Save")` finds the single "Save" view and clicks it, or its clickable parent. `click(screen, "Apply")` fails with "no views show "Apply" on a screen that shows:" and that same list. Another example: connecting to an address nothing answers at. The present message is "timed out waiting for a settings screen". The new one appends the main screen's texts, the address field and button labels plus any error the activity printed.

Edge cases: an `EditText` is a `TextView`, so a field's current content can be clicked by its text too. That is acceptable, since focusing a field by tapping its content is what a user does. Hidden views stay out because `isShown()` already gates the walk, so a label on an inactive tab cannot be matched. Text inside a dialog window is not under the activity's decor view, and it is unreachable today as well. I do not widen the walk to other windows, because that would change what `shown` returns.

Beyond the methods, the header comment has to say that the driver now types into a screen's fields and clicks by visible text. The imports need `ArrayList` and `List`. No public name changes meaning. `shown`, `awaitShown`, `open` and `click` by id behave as before, and the callers keep compiling.

Tests of the driver should pin down several things. `shown` is unchanged for a screen. Clicking by a label whose text view is not clickable reaches the clickable parent. Clicking by a duplicated label fails and names the count. Clicking by an absent label lists the screen. Typing into a field shows the new value through `shown` right after the call.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in Robolectric as a user would: types an address into MainActivity, connects,
- * opens the settings screen that it starts, and reads the texts that a screen shows.
+ * opens the settings screen that it starts, types into its fields, clicks what it shows by the
+ * text on it, and reads the texts that a screen shows.
  */
 package com.brivofen.powersequencerapp;
 
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -48,6 +51,12 @@
         return main;
     }
 
+    /** Replaces the text of a field on the screen, as a user would type it, and lets the screen react. */
+    static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Connects and opens the settings screen that MainActivity starts. */
     static Activity open(String address) throws ClassNotFoundException {
         return screen(address).get();
@@ -56,7 +65,8 @@
     static ActivityController<? extends Activity> screen(String address) throws ClassNotFoundException {
         MainActivity main = connect(address);
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, () -> "a settings screen");
+        await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null,
+                () -> "a settings screen, while the main screen shows:\n" + shown(main));
         Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next[0]).setup();
     }
@@ -66,17 +76,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the one view on screen that shows the text, or the nearest clickable view that holds
+     * it, as a user taps a button, tab or row by what it says.
+     */
+    static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing to click at \"" + text + "\" on a screen that shows:\n" + shown(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts that are on screen, one a line, from top to bottom. */
     static String shown(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : visible(activity)) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The text views that are on screen, from top to bottom. */
+    static List<TextView> visible(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.isShown()) {
             if (view instanceof TextView) {
-                out.append(((TextView) view).getText()).append('\n');
+                out.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +124,19 @@
     static void awaitShown(Activity activity, String text) {
         await(() -> shown(activity).contains(text), () -> "\"" + text + "\" on a screen that shows:\n" + shown(activity));
     }
+
+    /** The one text view on screen whose text is the given text. */
+    static TextView find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visible(activity)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : found.size()) + " views show \"" + text
+                    + "\" on a screen that shows:\n" + shown(activity));
+        }
+        return found.get(0);
+    }
 }
